In CommentAdapter's convert, inserted and ordinary rows are set up by two near-identical blocks listing the same views, so a view added to one can easily be forgotten in the other. State each view's dependence on the insert flag once, leaving rows looking exactly as now.

At the start of convert, the insert flag picks one of two blocks. Each calls setGone on ll_reply, tv_indexTime, iv_goComment, iv_goLiked and tv_likedNum, then sets the background of constraintLayout. The only differences are the boolean and the colour. Rows in a list are recycled, so every view hidden by one block has to be shown again by the other. Today that pairing holds only because two lists are kept in step by hand.

I want the flag worked out once, as a local boolean, with each setGone taking its negation and the colour chosen by a conditional expression. The null check stays in front of the unboxing, so a null getInsert still counts as false. A helper method taking a visibility and a colour would also work, but it has a single caller and would move the setup away from the comment about null. Looping over an array of view ids seems heavier than five plain calls.

With getInsert returning true, the present code passes false to all five setGone calls and uses color_f5f5f5; the new code has isInsert true, passes !isInsert, which is false, and picks the same colour. With null, the present code takes the else side, passing true and using white; the new code gets isInsert false without unboxing null, and again passes true and uses white.

Order still matters. The like count check sets tv_likedNum again, and initNextComment follows because it sets ll_reply from the reply data, so I keep the calls for those two views where they are instead of folding the rules together. The two comments explaining that order speak of an insert branch, which will no longer exist, so their wording has to follow. A test should bind one holder to an inserted item and then to an item with a null flag, checking that tv_indexTime, iv_goComment and iv_goLiked are hidden and then shown, and that the background goes from grey to white.

@@ -42,21 +42,13 @@
     protected void convert(BaseViewHolder helper, Comment_Entity item) {
         // getInsert returns a Boolean that may be null, and null is treated like false, so such
         // rows get the white layout.
-        if (item.getInsert() != null && item.getInsert()) {
-            helper.setGone(R.id.ll_reply, false);
-            helper.setGone(R.id.tv_indexTime, false);
-            helper.setGone(R.id.iv_goComment, false);
-            helper.setGone(R.id.iv_goLiked, false);
-            helper.setGone(R.id.tv_likedNum, false);
-            helper.setBackgroundColor(R.id.constraintLayout,mContext.getResources().getColor(R.color.color_f5f5f5));
-        }else {
-            helper.setGone(R.id.ll_reply, true);
-            helper.setGone(R.id.tv_indexTime, true);
-            helper.setGone(R.id.iv_goComment, true);
-            helper.setGone(R.id.iv_goLiked, true);
-            helper.setGone(R.id.tv_likedNum, true);
-            helper.setBackgroundColor(R.id.constraintLayout,mContext.getResources().getColor(R.color.white));
-        }
+        boolean isInsert = item.getInsert() != null && item.getInsert();
+        helper.setGone(R.id.ll_reply, !isInsert);
+        helper.setGone(R.id.tv_indexTime, !isInsert);
+        helper.setGone(R.id.iv_goComment, !isInsert);
+        helper.setGone(R.id.iv_goLiked, !isInsert);
+        helper.setGone(R.id.tv_likedNum, !isInsert);
+        helper.setBackgroundColor(R.id.constraintLayout,mContext.getResources().getColor(isInsert ? R.color.color_f5f5f5 : R.color.white));
 
 
         GlideImageLoader.displayCircleImage(mContext, item.getUserAvatar(), (ImageView) helper.getView(R.id.iv_avatar));
@@ -69,7 +61,7 @@
             helper.setImageResource(R.id.iv_goLiked, R.mipmap.community_detail_liked_small_icon);
         }
 
-        // This runs after the insert branch, so it decides the count's final visibility: a count
+        // This runs after the insert setup, so it decides the count's final visibility: a count
         // of 0 hides it and any other value shows it.
         if (item.getLikeCount() == 0) {
             helper.setGone(R.id.tv_likedNum, false);
@@ -78,7 +70,7 @@
             helper.setGone(R.id.tv_likedNum, true);
         }
 
-        // This must come after the insert branch because it sets ll_reply visibility again from
+        // This must come after the insert setup because it sets ll_reply visibility again from
         // the reply data.
         initNextComment(helper, item);
 
